ICRestrictedImageTransformation accepts a backgroundColor, but the color never reaches the result. An image with transparent areas comes out with the same transparent areas whatever color was asked for, and a GIF always gets white in place of its black filler. Callers who pass a color should see it behind the image wherever the image is not fully opaque, and GIFs should show that color instead of white. The area outside the rounded corners should stay transparent. Without a background color, or with a fully transparent one, results must remain exactly as they are today.

The constructor takes a backgroundColor with Color.TRANSPARENT as its default, so a caller can reasonably expect that passing another color changes the picture. The drawing does not honor that. The paint that produces the result is created with Paint.ANTI_ALIAS_FLAG and given a BitmapShader, and nothing in its setup mentions backgroundColor. Any transparency in the source therefore goes straight through to the output.

The GIF branch has a related gap. It copies the input, walks over all pixels and turns each one equal to COLOR_GIF_TRANSPARENT into Color.WHITE. The comment there explains that this avoids a rectangular black background. White is a sensible guess when nobody has said what lies behind the image, but it is the wrong answer when the caller has named a color, because the GIF then shows a white block on a surface of another color.

Two example pixels make this concrete. Take a backgroundColor of 0xFFEEEEEE. A pixel of 0x00000000 in a PNG stays 0x00000000 under the present lines. A pixel of 0xFF000000 in a GIF, which is what -0x1000000 means as an ARGB value, becomes 0xFFFFFFFF. The requested gray appears in neither result.

The obvious way to add a background is to draw a rounded rectangle in backgroundColor first and the image on top of it. I decide against that because both shapes would be anti-aliased along the same curve. On an edge pixel with half coverage, the background would contribute half, and the image would then cover only half of that, so a quarter of the background would remain even under a fully opaque photo. That leaves a thin colored fringe around the rounded corners.

Another way is to flatten the source onto the color in a separate bitmap before building the shader. It gives clean edges, but it needs an extra bitmap of the full input size for every image with a background, including the large ones that this class exists to shrink. The GIF branch already pays for such a copy because it has to change pixels, and I do not want to extend that cost to all other formats.

A color filter on the existing paint avoids both problems. PorterDuffColorFilter treats its color as the source and the color coming from the shader as the destination, so Mode.DST_OVER keeps the image on top and puts backgroundColor behind it. The filter runs on the shader color before the anti-aliasing coverage is applied. An edge pixel is therefore a partly covered version of the already composed color, and an opaque photo gets no fringe. The draw remains a single pass and needs no additional bitmap.

With that filter in place, the PNG pixel 0x00000000 comes out as 0xFFEEEEEE. Partial transparency works as well: 0x80FF0000 over a white background becomes roughly 0xFFFF7F7F, whereas today it stays half transparent. A fully opaque pixel is unaffected, because DST_OVER lets the background contribute only where the image leaves room for it.

For GIFs I let the same filter do the filling. When there is a background, the filler pixels become Color.TRANSPARENT instead of white, and the filter then shows backgroundColor there. Writing backgroundColor directly into the pixels would look the same for an opaque color, but a translucent one would be applied twice, once in the pixel and once by the filter. Making the pixel transparent gives GIFs and other images one rule, and the 0xFF000000 pixel from the example ends up as 0xFFEEEEEE.

I need one definition of whether a background exists, since both the pixel replacement and the filter depend on it. I test the alpha of backgroundColor rather than comparing it with Color.TRANSPARENT. A value such as 0x00FFFFFF is invisible too, and comparing for equality would count it as a background: the GIF filler would turn transparent with nothing visible behind it. Testing alpha keeps the white replacement for every invisible color.

The pixel replacement moves into a private function of its own, because it now has a choice to make and an explanation to carry, and transform then only says when the replacement is needed. The copy remains a mutable ARGB_8888 bitmap with setHasAlpha(true). That call matters more now, since the replacement may write transparent pixels, and a bitmap marked as opaque could be drawn as if they were solid. One limitation remains: a genuinely black pixel in a GIF is still taken for filler, so it now takes the background color where it used to turn white.

The rounded corners need no extra work. The filter only affects what the paint draws, and the output bitmap from pool.get starts out cleared, so whatever lies outside the rounded rectangle stays transparent even with an opaque background. I state this in the class documentation, because someone could also read a background color as something that fills the corners.

The chat screens construct the transformation with two sizes or with no arguments at all, so they pass no color and should keep their present output. The browse header also constructs one, and I still have to check which arguments it passes; if it supplies a color, its images change in exactly the way the task asks for. It is also worth confirming that the cache key varies with backgroundColor, because otherwise two colors could share one result.

A test should draw small bitmaps on a real or emulated graphics stack and read pixels back. It should pin a transparent pixel turning into the background color, an opaque pixel staying as it is, and a GIF filler pixel giving the background when one is set and white for both Color.TRANSPARENT and 0x00FFFFFF. With a nonzero cornerRadius, it should check that the extreme corner stays fully transparent, and that an edge pixel of an opaque image carries no trace of the background. A GIF with a translucent background deserves a case too, since that is where a double application would show.

@@ -2,8 +2,9 @@
  * Coil transformation that shrinks a bitmap to fit within optional maximum width and height while
  * keeping its aspect ratio, then draws it through a scaling shader into a pooled ARGB_8888 bitmap,
  * clipped to a rounded rectangle of cornerRadius. It never enlarges: each output side is at most
- * the input's. When the url ends with .gif, pixels equal to COLOR_GIF_TRANSPARENT are turned white
- * on a copy before drawing.
+ * the input's. A visible backgroundColor is composed behind the image inside that rectangle. When
+ * the url ends with .gif, pixels equal to COLOR_GIF_TRANSPARENT are replaced on a copy before
+ * drawing: with white if there is no background, else with transparency, so the background shows.
  */
 package com.instacart.library.network.images
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Shader
 import androidx.annotation.Px
@@ -21,6 +24,16 @@
 import coil.transform.Transformation
 import kotlin.math.min
 
+/**
+ * Shrinks an image to the given limits, rounds its corners and puts a color behind it.
+ *
+ * @param backgroundColor shown wherever the image is not fully opaque. It is clipped together with
+ * the image, so the area outside the rounded corners stays transparent. A color with zero alpha
+ * means no background.
+ * @param url address of the image, only used to recognize gifs by their extension.
+ * @param maxWidthPx largest width of the result, or [NO_RESTRICTIONS].
+ * @param maxHeightPx largest height of the result, or [NO_RESTRICTIONS].
+ */
 class ICRestrictedImageTransformation(
     private val backgroundColor: Int = Color.TRANSPARENT,
     url: String = "",
@@ -41,6 +54,12 @@
      * Is image ending with a .gif extension?
      */
     private val isGif = url.endsWith(GIF_EXTENSION)
+
+    /**
+     * Is there a background to show? Any color with zero alpha is invisible, not only
+     * [Color.TRANSPARENT].
+     */
+    private val hasBackground = Color.alpha(backgroundColor) != 0
 
     /**
      * Round and clip corners of the image with this radius.
@@ -76,33 +95,7 @@
         val srcRect = RectF(0F, 0F, input.width.toFloat(), input.height.toFloat())
         val dstRect = RectF(0f, 0f, outWidth.toFloat(), availableHeightForWidth.toFloat())
 
-        // The copy is made mutable because setPixels needs a mutable bitmap and the input may not
-        // be one.
-        val bitmap = if (isGif) {
-            // In case of gifs with transparency - replace transparent pixels with white.
-            // This is a bit of a workaround, to avoid having a rectangular black background.
-            val bitmapCopy = input.copy(Bitmap.Config.ARGB_8888, true)
-            bitmapCopy.setHasAlpha(true)
-            val pixels = IntArray(bitmapCopy.width * bitmapCopy.height)
-            bitmapCopy.getPixels(pixels, 0, bitmapCopy.width, 0, 0, bitmapCopy.width, bitmapCopy.height)
-            for (i in pixels.indices) {
-                if (pixels[i] == COLOR_GIF_TRANSPARENT) {
-                    pixels[i] = Color.WHITE
-                }
-            }
-            bitmapCopy.setPixels(
-                pixels,
-                0,
-                bitmapCopy.width,
-                0,
-                0,
-                bitmapCopy.width,
-                bitmapCopy.height
-            )
-            bitmapCopy
-        } else {
-            input
-        }
+        val bitmap = if (isGif) replaceGifTransparency(input) else input
 
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val shaderMatrix = Matrix()
@@ -112,6 +105,11 @@
         shader.setLocalMatrix(shaderMatrix)
         val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         shaderPaint.shader = shader
+        if (hasBackground) {
+            // The filter composes the color behind the image before the edges are anti-aliased.
+            // A separate rectangle under the image would leave a colored fringe on the corners.
+            shaderPaint.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.DST_OVER)
+        }
 
         // Coil's pool.get returns a cleared bitmap, so the area outside the rounded corners stays
         // transparent.
@@ -127,6 +125,34 @@
         return output
     }
 
+    /**
+     * Replaces the pixels that stand for transparency in a gif, on a copy of [input].
+     * This is a bit of a workaround, to avoid having a rectangular black background.
+     *
+     * Without a background they become white. With one they become transparent and not
+     * [backgroundColor] itself, because the paint adds the background later and a translucent
+     * color would be applied twice.
+     */
+    private fun replaceGifTransparency(input: Bitmap): Bitmap {
+        val replacement = if (hasBackground) Color.TRANSPARENT else Color.WHITE
+
+        // The copy is made mutable because setPixels needs a mutable bitmap and the input may not
+        // be one.
+        val bitmapCopy = input.copy(Bitmap.Config.ARGB_8888, true)
+        bitmapCopy.setHasAlpha(true)
+        val width = bitmapCopy.width
+        val height = bitmapCopy.height
+        val pixels = IntArray(width * height)
+        bitmapCopy.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            if (pixels[i] == COLOR_GIF_TRANSPARENT) {
+                pixels[i] = replacement
+            }
+        }
+        bitmapCopy.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmapCopy
+    }
+
     companion object {
         private const val GIF_EXTENSION = ".gif"
         private const val COLOR_GIF_TRANSPARENT = -0x1000000
